When the kind 1 action runs, its EventMessage reaches only the subscribers registered at that moment. A screen that registers a little later never learns the value, and nothing on the bus tells it that an update happened. Callers should be able to ask for an event that stays available to subscribers registering afterwards, while still reaching those already registered. This has to be a deliberate choice per instance: existing callers that build an EventRunnable from an id and a kind must keep posting exactly as they do today, with nothing left behind on the bus.

The kind 1 branch takes the default EventBus, builds a fresh EventMessage, copies the id into its value field and calls bus.post. A plain post is delivered to whoever is registered for that type at that instant and is then forgotten. If nobody is registered, the value is simply lost, and the runnable has no other way to hand it over. That is fine for a live screen refreshing itself, but not for one that is still being set up when the action runs.

EventBus already covers this need. Its postSticky call stores the event as the latest of its class and then posts it as usual, so current subscribers are served the same way. A subscriber that registers later receives the stored event if its method is declared with sticky = true. I therefore only need a way for an instance to say which of the two calls it wants, and no storage of my own.

The obvious alternative is another kind number, and I don't want it. The class comment says that any kind other than 0 and 1 drains PendingTaskQueue, so every unused number already has a meaning. Claiming one would quietly turn a drain into an event post for anyone who passes it. Stickiness is also a property of the event post and not a separate action, so a private boolean beside kind and id describes it better.

Making every kind 1 post sticky would be shorter still, but it changes what existing callers get. ShelfBookCallback builds a kind 1 instance from changedCount, and a retained count would start arriving at any sticky subscriber on each registration. So the two-argument constructor keeps its signature and passes false. The new behaviour is reached through a static factory, stickyEvent, which takes just the id and fixes the kind at 1. That also avoids a public three-argument constructor where the flag could be combined with a kind that never reads it, and callers don't have to remember that the id precedes the kind.

Take an id of 5 with no subscriber registered, followed by a registration whose method is marked sticky. Today new EventRunnable(5, 1).run() calls post, nobody is there, and the later subscriber gets nothing. With the change that same expression still does exactly that. EventRunnable.stickyEvent(5).run() calls postSticky instead, the event remains on the bus, and the later subscriber receives an EventMessage whose value is 5.

Retention is per event class, so repeated sticky posts don't pile up: after stickyEvent(5) and then stickyEvent(7) have run, a late subscriber sees only 7. Running one instance twice builds a new message each time and replaces the old one with an equal value. One limit deserves care: a plain post does not touch the retained event. If a sticky 5 is followed by a plain 7, a late subscriber still gets 5. I leave that alone, because clearing retained events from the plain path would alter the existing behaviour, but callers should not mix the two forms for the same information.

The retained event also outlives its first reader, so a screen that registers again receives it again until someone removes it through the bus. Whether that is wanted depends on the consumer, so removal belongs there, and the factory's comment should say so. Any subscriber meant to benefit also has to opt in with sticky = true; whether the present ones do still has to be checked. The class comment needs mending too, since it speaks of both values being fixed at construction and there is now a third.

Tests should pin down both forms. A plain kind 1 instance run before registration must deliver nothing to a sticky subscriber, while one from stickyEvent must deliver its id. A subscriber registered beforehand should receive a single event from either form. A last case runs two sticky instances with different ids and expects only the second on late registration. Because the default bus is shared, each test should clear its sticky events afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is chosen by kind. Kind 0 dispatches the id through EventDispatcher under
- * crash-shield guarding. Kind 1 posts an EventMessage carrying the id on the default EventBus. Any
- * other kind drains PendingTaskQueue when its token still equals the id. Both values are fixed at
+ * crash-shield guarding. Kind 1 posts an EventMessage carrying the id on the default EventBus, and
+ * can leave it there as a sticky event for subscribers that register later. Any other kind drains
+ * PendingTaskQueue when its token still equals the id. All of these values are fixed at
  * construction, so one instance always repeats the same action.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 public final class EventRunnable implements Runnable {
     public final int kind;
     public final int id;
+
+    /**
+     * Only read for kind 1. When set, the posted EventMessage also stays on the bus as the sticky
+     * event of its type, so a subscriber that registers after the post can still receive it.
+     */
+    private final boolean sticky;
 
     @Override
     public final void run() {
@@ -40,7 +47,13 @@
                 final EventBus bus = EventBus.getDefault();
                 final EventMessage event = new EventMessage();
                 event.value = poseId;
-                bus.post(event);
+                if (this.sticky) {
+                    // The bus keeps one sticky event per type, so this replaces any EventMessage
+                    // retained by an earlier sticky post.
+                    bus.postSticky(event);
+                } else {
+                    bus.post(event);
+                }
                 return;
             }
             default: {
@@ -75,11 +88,26 @@
     }
 
     /**
-     * The id comes first and the kind second, the reverse of the field order.
+     * The id comes first and the kind second, the reverse of the field order. A kind 1 instance
+     * built here leaves nothing on the bus once its event is posted.
      */
     public EventRunnable(final int id, final int n) {
+        this(id, n, false);
+    }
+
+    private EventRunnable(final int id, final int n, final boolean sticky) {
         this.kind = n;
         this.id = id;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Creates a kind 1 instance whose EventMessage is retained by the bus after it is posted.
+     * Late subscribers receive it only if their method is declared with sticky = true. The event
+     * stays until another sticky EventMessage replaces it or a consumer removes it from the bus.
+     */
+    public static EventRunnable stickyEvent(final int id) {
+        return new EventRunnable(id, 1, true);
     }
 
 }
